The toast helpers only work when they are called on a thread that has a Looper, which in practice means the UI thread. Posting, replying and sharing results often arrive from network callbacks, and calling the helpers there throws instead of showing the message. Each caller has to remember to hop back to the UI thread first. The helpers should be safe to call from any thread. A message from a background thread should still appear, with the same layout, position and text as today. Calls already on the UI thread should behave exactly as they do now.

Today both `Show` and `ShowPostThread` inflate `R.layout.toast_layout`, set the message on `R.id.toast_text`, and construct `new Toast(context)` directly on the calling thread. `showTencentError` calls `Toast.makeText` the same way. The header comment already admits the constraint: `new Toast(context)` needs a thread with a Looper. On a plain worker thread the Toast constructor tries to create its internal handler and throws a RuntimeException. The message is lost and the caller's callback crashes. Nothing in these three methods checks which thread it is on, so every caller carries that burden.

The helpers are used after posting threads, replying and liking, and from the sharing error path through `showTencentError`. Those results typically come back from network or SDK callbacks. Relying on every call site to wrap the call correctly is fragile. The natural home for the fix is the helper itself.

The other awkwardness is that `Show` and `ShowPostThread` are the same twenty-odd lines copied. The only differences are the two dp offsets: 50 and 90 in one, 100 and 130 in the other. If I add thread handling to both copies, the duplication doubles. So I fold the shared body into one private method that takes the normal offset and the blacklisted offset. The two public methods keep their names and signatures and just pass their numbers along, so every existing call keeps compiling and keeps getting the same position. The existing comment about the 50 dp and 40 dp differences moves up to `ShowPostThread`, where the numbers now appear, and its wording still holds.

For the thread hop I use a single static `Handler` bound to `Looper.getMainLooper()`, plus a small `runOnMainThread` that compares `Looper.myLooper()` with the main looper. When they match, the work runs immediately and synchronously, exactly as now. Otherwise it is posted. On a worker thread without a looper, `Looper.myLooper()` returns null, which never equals the main looper, so such a thread correctly takes the posting path. A thread that has its own non-main looper also posts to the main thread. That is fine and arguably better, since such a thread may not live long enough to show the toast.

I considered two simpler alternatives. One is always posting, even from the main thread. That would delay every UI-thread toast by a message-queue turn and change the timing for callers that are fine today, so I keep the direct path. The other is requiring an Activity and using `runOnUiThread`. That would break the signature, which takes a `Context`, and `WebOpenJavaScriptInterface` passes a stored `mContext`, probably not always an Activity. The `Handler` on the main looper works for any `Context`.

`showTencentError` gets the same treatment. I read `error.errorCode` on the calling thread before posting. The posted runnable then captures a plain int rather than the `UiError`. A null `error` therefore still throws immediately on the caller's thread, as it does today, instead of crashing later on the UI thread. The -6 check and both message texts stay character for character. The parameters captured by the anonymous runnables become `final`, in the style of the file's Java level.

Two examples show the change. On the UI thread today, `Show(activity, "发帖已成功")` on a model not in `showblacklist` builds the custom view and shows it at `Gravity.TOP` with a y offset of `dp2px(context, 50)`. With the change, `runOnMainThread` sees the main looper, runs the same body at once, and passes 50 as the normal offset, so the result is identical. Now take `ShowPostThread(mContext, "您没有该论坛的操作权限")` called from a network thread. Today the Toast constructor throws before anything is shown. With the change, the call returns right away, the runnable runs on the main thread moments later, and the toast appears at `dp2px(context, 100)`, or 130 on a listed model.

One consequence is worth stating. When called off the main thread, the helpers no longer show the toast before returning. The toast appears shortly after. No caller can observe a toast object, since all three methods return void, so this is invisible apart from the timing. The inflation and the `getStringArray` lookup also move to the main thread, which is where view inflation belongs anyway. The context is held by the posted runnable only until it runs, which is a single queue turn.

The header comment must change because it currently says a Looper thread is required. It now describes the hand-off instead. A test should pin down three things. A call from the main thread shows synchronously with the 50/90 and 100/130 offsets unchanged. A call from a `new Thread` no longer throws and results in exactly one toast once the main looper is idle. `showTencentError` with code -6 and with any other code still picks the same two texts from a background thread.

@@ -2,12 +2,15 @@
  * Shows short toasts near the top of the screen, using a custom layout whose text view holds the
  * message, and pushes them further down on device models listed in a string-array resource. A
  * third method picks one of two fixed messages from a UiError. Each call builds a fresh view and
- * Toast, and new Toast(context) needs a thread with a Looper.
+ * Toast on the main thread: calls made there show at once, calls from any other thread are posted
+ * to the main looper and show shortly after the method has returned.
  */
 package com.elrimex.reader.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,36 @@
 
 public class ToastShow {
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 普通提示
 	 * @param context
 	 * @param messgage
 	 */
 	public static final void Show(Context context, String messgage) {
+		showAtTop(context, messgage, 50, 90);
+	}
+	
+	
+	public static final void ShowPostThread(Context context, String messgage) {
+		// This is the same lookup as in Show, but with offsets of 100 and 130 dp, so this
+		// toast sits 50 dp lower than Show's on a normal model and 40 dp lower on a listed
+		// one.
+		showAtTop(context, messgage, 100, 130);
+	}
+
+	private static void showAtTop(final Context context, final String messgage,
+			final int normalDp, final int blacklistDp) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showAtTopNow(context, messgage, normalDp, blacklistDp);
+			}
+		});
+	}
+
+	private static void showAtTopNow(Context context, String messgage, int normalDp, int blacklistDp) {
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.toast_layout, null);
@@ -42,53 +69,38 @@
 			}
 		}
 		if(isNormalShow){
-			toast.setGravity(Gravity.TOP, 0, DensityUtil.dp2px(context, 50));
+			toast.setGravity(Gravity.TOP, 0, DensityUtil.dp2px(context, normalDp));
 		}else{
-			toast.setGravity(Gravity.TOP, 0, DensityUtil.dp2px(context, 90));
-		}
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
-	}
-	
-	
-	public static final void ShowPostThread(Context context, String messgage) {
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = mInflater.inflate(R.layout.toast_layout, null);
-		TextView toast_text = (TextView) view
-				.findViewById(R.id.toast_text);
-		toast_text.setText(messgage);
-		Toast toast = new Toast(context);
-		boolean isNormalShow = true;
-		String[] blacklist = context.getResources().getStringArray(R.array.showblacklist);
-		for (int i = 0; i < blacklist.length; i++) {
-			if (blacklist[i].equals(android.os.Build.MODEL)) {
-				isNormalShow = false;
-			}
-		}
-		if(isNormalShow){
-			// This is the same lookup as in Show, but with offsets of 100 and 130 dp, so this
-			// toast sits 50 dp lower than Show's on a normal model and 40 dp lower on a listed
-			// one.
-			toast.setGravity(Gravity.TOP, 0, DensityUtil.dp2px(context, 100));
-		}else{
-			toast.setGravity(Gravity.TOP, 0, DensityUtil.dp2px(context, 130));
+			toast.setGravity(Gravity.TOP, 0, DensityUtil.dp2px(context, blacklistDp));
 		}
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(view);
 		toast.show();
 	}
 
-	public static final void showTencentError(Context context, UiError error) {
-		// Only errorCode -6 gets the first text; every other code falls through to the generic
-		// one.
-		if (error.errorCode == -6) {
-			Toast.makeText(context, "打不开QQ，不能分享啊~", Toast.LENGTH_SHORT)
-					.show();
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
 		} else {
-			Toast.makeText(context, "出错啦", Toast.LENGTH_SHORT).show();
+			MAIN_HANDLER.post(action);
 		}
 	}
 
+	public static final void showTencentError(final Context context, UiError error) {
+		final int errorCode = error.errorCode;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only errorCode -6 gets the first text; every other code falls through to the
+				// generic one.
+				if (errorCode == -6) {
+					Toast.makeText(context, "打不开QQ，不能分享啊~", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(context, "出错啦", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
